Restoring probe options from a store silently drops entries it cannot use. A mode string that names no known mode, or a tel address that cannot be restored, leaves the same result as if the entry had never been there. The caller then probes with something other than what was asked for and cannot tell. Callers need a way to restore the options and also learn which of these two entries were present but unusable, and where in the store each one stands. Existing restore calls must stay as lenient as they are and return exactly what they return today.

Restoring is deliberately forgiving. Each field is read only when its entry exists, and anything missing leaves the builder's initial empty or default value. That is right for absent entries, because absence means nobody chose anything. The trouble is that two kinds of present entry end up on the same path as absent ones.

The first is the mode. The raw value goes straight into UsrdbProbeMode.fromString, and the answer is an empty optional both when there is no string and when the string is not recognized. The code only asks whether that answer is present, so the difference is lost within a single expression. The second is the tel address. Here the nested store does exist, TelAddress.restore throws PbRestorationException, and the catch block does nothing beyond a remark to ignore it.

This matters because restored options are acted on. The RPC service restores the options from a request payload and hands them directly to a probe. If the payload asks for a mode this side does not know, the probe goes ahead with a default mode, and the service has nothing in hand that would let it say so. A wrong answer to a misunderstood question is harder to diagnose than a clear remark that part of the question was not understood.

Take a store whose only entry is the mode, with the value "no-such-mode". Today fromString yields empty, setMode is not called, and the built options equal those restored from an entirely empty store. With the new lines the options come out the same, but they are accompanied by one problem, MODE_UNRECOGNIZED, whose address is that of the mode entry. For the empty store the set of problems is empty, so the two inputs can finally be told apart.

A second input is a store with a valid username and a tel address store that TelAddress.restore rejects. At present the exception is swallowed, the tel address stays empty, and the username is still read afterwards. I keep that order and that continuation. The only difference is that the catch block records TEL_ADDRESS_UNRESTORABLE, so the report contains that one problem and the options still carry the username.

The most obvious alternative is to make restore strict and let it throw. I reject that because it would break callers that pass slightly odd or newer stores and rely on getting usable options back. It would also stop at the first bad entry, whereas a caller who wants to explain a rejected request is better served by hearing about all of them at once. Whether a problem is fatal is the caller's decision, and this class should only supply the facts.

Another option is to remember the problems on the Builder or on the options themselves. That looks convenient but mixes two things: the options are a value, and how they were obtained is not part of that value. Two equal sets of options would suddenly differ in history, and I would have to decide what happens to the problems when a setter later fills the field. A separate result object that pairs the options with the problems avoids all of that.

So I want a second entry point, restoreWithProblems, next to the existing restore. It returns a RestoreResult with the options, the set of problems, and isComplete as a shorthand for an empty set. The actual reading must not exist twice, since two copies would drift apart. The public Builder.restore therefore delegates to a private variant that takes a set to fill, and passes a throwaway set that nobody looks at. The null check on the store moves along into the private variant as its first statement, so a null store is still refused through the same check.

For the problems I choose an enum rather than message strings. There are exactly two cases, a caller can branch on them, and an EnumSet holds them without duplicates and in a fixed order. Each constant takes its address from the field constant that restoring itself reads, Values.MODE or Stores.TEL_ADDRESS, so the reported location cannot diverge from the one that is looked up. Implementing PbStoreField fits, as it already demands just such a getAddress. The private enums stay private; only the address gets out.

I do consider carrying the raw mode string and the caught exception in the report. The caller still holds the store and has the address, so the mode string can be looked up again when needed. The exception is more of a loss, but exposing it would turn the plain enum into a class with a field that applies to only one of its cases. I leave it out, and it can be added to the result later without disturbing anyone.

For the mode, the raw optional has to be held in a local variable so that it can be asked twice: once through fromString and, if that gives nothing, whether there was any string at all. The username line below already treats the result of getValue as an optional string, so the type is settled. An empty string in the mode entry counts as present, and if fromString does not know it, it is reported. I think that is correct, because an empty string is something somebody wrote rather than an omission.

There is a limit I want to state in the comment on the new method. The nested directory options are restored by their own class, and whatever leniency that class has is probably similar, yet it is not reported here. Claiming completeness for the whole tree would be wrong, so isComplete speaks only about the entries this class reads itself. Extending the report downwards would need a change in DbDirectoryOptions, which is a separate step.

The result should not be changeable from outside. The set is created inside restoreWithProblems, filled by the builder variant, and then handed to the result, which wraps it as unmodifiable. No other reference survives the call, so a copy would gain nothing. The constructor is private, which means that a result can only come from a real restoration.

Tests should pin down four stores: an empty one, one with an unknown mode, one with a tel address that cannot be restored, and one with both faults. The expected sets are empty, one constant, the other constant, and both. In every case the options from restoreWithProblems must equal those from the plain restore, which guards the promise that existing callers see no difference. A further case should check that a good username survives next to a broken tel address, and that the returned set refuses modification.

@@ -20,6 +20,10 @@
 import de.galberex.xzwo.usrdb.probe.UsrdbProbeMode;
 import de.galberex.xzwo.usrdb.probe.UsrdbProbeOptions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DbDirectoryProbeOptions {
     /**
      * Built from a fresh Builder: every optional is empty and the mode is left at its default.
@@ -42,6 +46,18 @@
 
     public static DbDirectoryProbeOptions restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores the same options as restore, and also reports which entries were present in the
+     * store but could not be used. Only entries read by this class are reported; whatever
+     * DbDirectoryOptions skips within its own nested store is not.
+     */
+    public static RestoreResult restoreWithProblems(final PbStore store) {
+        final Set<RestoreProblem> problems = EnumSet.noneOf(RestoreProblem.class);
+        final DbDirectoryProbeOptions options = Builder.restore(store, problems).build();
+
+        return new RestoreResult(options, problems);
     }
 
     private final PbOptional<DbDirectoryOptions> dbOptions;
@@ -201,6 +217,70 @@
         return store(false, false).toString();
     }
 
+    /**
+     * An entry that was present in a store but could not be used. The field it belongs to is left
+     * as if the entry were missing.
+     */
+    public enum RestoreProblem implements PbStoreField {
+
+        /**
+         * The mode string names no known probe mode; the mode stays at its default.
+         */
+        MODE_UNRECOGNIZED(Values.MODE),
+        /**
+         * The nested tel address store was rejected; the tel address stays empty.
+         */
+        TEL_ADDRESS_UNRESTORABLE(Stores.TEL_ADDRESS);
+
+        private final PbStoreAddress address;
+
+        private RestoreProblem(final PbStoreField field) {
+            PbArguments.checkNotNull(field, "field");
+
+            this.address = field.getAddress();
+        }
+
+        /**
+         * The address of the unusable entry within the restored store.
+         */
+        @Override
+        public PbStoreAddress getAddress() {
+            return this.address;
+        }
+    }
+
+    /**
+     * Restored options together with the problems met while restoring them.
+     */
+    public static final class RestoreResult {
+
+        private final DbDirectoryProbeOptions options;
+        private final Set<RestoreProblem> problems;
+
+        private RestoreResult(final DbDirectoryProbeOptions options, final Set<RestoreProblem> problems) {
+            PbArguments.checkNotNull(options, "options");
+            PbArguments.checkNotNull(problems, "problems");
+
+            this.options = options;
+            this.problems = Collections.unmodifiableSet(problems);
+        }
+
+        public DbDirectoryProbeOptions getOptions() {
+            return this.options;
+        }
+
+        /**
+         * Unmodifiable; empty when every entry that was present could be used.
+         */
+        public Set<RestoreProblem> getProblems() {
+            return this.problems;
+        }
+
+        public boolean isComplete() {
+            return this.problems.isEmpty();
+        }
+    }
+
     public static final class Builder {
 
         public static Builder newInstance() {
@@ -213,9 +293,18 @@
 
         /**
          * Reads each field only when its entry exists; missing entries leave the Builder's initial
-         * empty or default value.
+         * empty or default value. Entries that exist but cannot be used are skipped silently; use
+         * restoreWithProblems to learn about them.
          */
         public static Builder restore(final PbStore store) {
+            return restore(store, EnumSet.noneOf(RestoreProblem.class));
+        }
+
+        /**
+         * Does the reading for both ways of restoring, and adds to problems each entry that exists
+         * but cannot be used.
+         */
+        private static Builder restore(final PbStore store, final Set<RestoreProblem> problems) {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
@@ -225,10 +314,13 @@
                 builder.setDbDirectoryOptions(DbDirectoryOptions.restore(dbOptionsStore.get()));
             }
             // A missing or unrecognized mode string yields an empty optional, so the mode stays at
-            // its default instead of failing.
-            final PbOptional<UsrdbProbeMode> mode = UsrdbProbeMode.fromString(store.getValue(Values.MODE.getAddress()));
+            // its default instead of failing. Only the unrecognized string counts as a problem.
+            final PbOptional<String> modeValue = store.getValue(Values.MODE.getAddress());
+            final PbOptional<UsrdbProbeMode> mode = UsrdbProbeMode.fromString(modeValue);
             if (mode.isPresent()) {
                 builder.setMode(mode.get());
+            } else if (modeValue.isPresent()) {
+                problems.add(RestoreProblem.MODE_UNRECOGNIZED);
             }
             final PbOptional<PbStore> telAddressStore = store.getStore(Stores.TEL_ADDRESS.getAddress());
             if (telAddressStore.isPresent()) {
@@ -237,7 +329,7 @@
                 try {
                     builder.setTelAddress(TelAddress.restore(telAddressStore.get()));
                 } catch (PbRestorationException e) {
-                    // ignore
+                    problems.add(RestoreProblem.TEL_ADDRESS_UNRESTORABLE);
                 }
             }
             final PbOptional<String> username = store.getValue(Values.USERNAME.getAddress());
